API classes that want a request tied to the screen that asked for it must check the caller, build the request, then bind it. The binding depends on a flag left over from the check, so a different caller checked in between can leave the request with no host. The creation hook also always runs before a host is attached. Subclasses need a single step that gives them a request already bound to its Activity or Fragment by the time the hook runs, and null for any other kind of caller. The existing three-step route must behave as it does today.

The base class treats building a request and tying it to a screen as separate matters. request() creates the object, sets the response type and ends in handleRequestCreated, which per the class comment passes it to the onRequestCreated hook. Only after request() has returned can a subclass hand the result to bindActivityOrFragment, which fills request.host. GetSystemConfigApi and SearchApi both go through initContext, request and bindActivityOrFragment, so this sequence is the normal pattern and not an oddity of one class.

Two things are awkward about it. First, the hook can never see the host, because binding needs the finished request that request() returns. Second, bindActivityOrFragment does not go by the object alone: it branches on mIsActivity, which initContext recorded earlier. If the flag and the object's real type disagree, neither inner instanceof check succeeds and the method ends without a host and without any sign of it. Whether that happens in practice depends on how API instances are shared; WebApis obtains them by class, so one instance probably serves several screens, but that still has to be checked.

I want one protected method, requestFor, that takes the caller along with the URL and response class. It rejects anything that is neither an Activity nor a Fragment by returning null, which fits the null that request() already uses for "no request available". For a valid caller it goes through the same creation path as request(), so the feature check and the manager check apply to both. The host is set just before handleRequestCreated, and that ordering is what makes it visible to the hook.

The obvious alternative is to drop the flag and let bindActivityOrFragment decide by type alone. That is shorter, but it changes what existing callers get: a mismatched object that receives no host today would suddenly receive one. The comment there spells out the agreement rule as intended, so I leave it in force. Having the new method call initContext and bindActivityOrFragment internally is no better, since it would overwrite the shared flag for whoever is halfway through the older sequence, and the hook would still run too early.

To avoid two copies of the host assignment I move it into a private attachHost, which picks ActivityHost or FragmentHost from the real type and does nothing for anything else, null included. request() passes a null caller down the common path, so its host is left untouched. In bindActivityOrFragment the nested branches shrink to one comparison, mIsActivity == (object instanceof Activity). When both are true the object is an Activity and gets its host; when both are false only a Fragment gets one; when they differ nothing happens. Those are the same outcomes as the nested form.

Take an Activity that passes initContext, followed by a Fragment passing initContext on the same instance, after which the first request is bound to the Activity. Under the present lines mIsActivity is false, the else branch asks whether the Activity is a Fragment, and host stays unset. With the new lines that older route compares false with true and still attaches nothing. Calling requestFor with that same Activity yields a request whose host is an ActivityHost, whatever the flag holds, because the flag is neither read nor written.

As a second example, an Application object is a ComponentCallbacks but no screen. Passed to requestFor it yields null before any request is created, and a null caller gives the same result. Passed to bindActivityOrFragment with the flag false, it enters the else branch today but fails the Fragment check there; with the new lines the comparison holds, attachHost is called, and neither of its checks matches, so host is still left alone.

A test should use a small subclass that overrides onRequestCreated and records request.host. It should pin that requestFor delivers an ActivityHost or a FragmentHost to the hook, that an unsupported or null caller returns null without reaching the hook, and that plain request() attaches no host. The four combinations of flag and object type in bindActivityOrFragment deserve a case each, since that condition is rewritten. The class comment also has to mention the new route, because its advice to run initContext first holds only for the older one.

@@ -3,7 +3,8 @@
  * returns null when the "vmall" feature is off or no RequestFactory is available. Otherwise it
  * creates a request for the URL, sets the response type and passes it to the onRequestCreated
  * hook. initContext records whether the caller is an Activity. bindActivityOrFragment reads that
- * flag, so callers must run initContext with the same object first.
+ * flag, so callers must run initContext with the same object first. requestFor needs neither: it
+ * attaches the caller as host before the onRequestCreated hook runs and leaves the flag alone.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -53,6 +54,26 @@
     }
 
     protected <T> Request<T> request(String url, Class<T> tClass) {
+        return createRequest(url, tClass, null);
+    }
+
+    /**
+     * 创建已与调用方生命周期绑定的网络请求
+     *
+     * @param caller 调用方，须为Activity或Fragment，否则返回null
+     * @param url    请求地址
+     * @param tClass 响应类型
+     * @param <T>    类型
+     * @return Request
+     */
+    protected <T> Request<T> requestFor(ComponentCallbacks caller, String url, Class<T> tClass) {
+        if (!(caller instanceof Activity) && !(caller instanceof Fragment)) {
+            return null;
+        }
+        return createRequest(url, tClass, caller);
+    }
+
+    private <T> Request<T> createRequest(String url, Class<T> tClass, ComponentCallbacks caller) {
         // Subclasses check the same gate again, but this check alone already makes every built
         // request null when the feature is off.
         if (!CustCommUtil.isFeatureEnabled("vmall")) {
@@ -66,6 +87,8 @@
         // newRequest, and the cast relies on setResponseType fixing the type parameter.
         Request<T> request = (Request<T>) RequestFactory.newRequest(url);
         request.setResponseType(tClass);
+        // Attached before the hook runs, so onRequestCreated can already see the host.
+        attachHost(request, caller);
         return handleRequestCreated(request);
     }
 
@@ -135,16 +158,17 @@
         }
         // The flag must agree with the object's real type. If initContext was last called with
         // something else, no host is attached.
-        if (mIsActivity) {
-            if (object instanceof Activity) {
-                Activity activity = (Activity) object;
-                request.host = new Request.ActivityHost(activity);
-            }
-        } else {
-            if (object instanceof Fragment) {
-                Fragment fragment = (Fragment) object;
-                request.host = new Request.FragmentHost(fragment);
-            }
+        if (mIsActivity == (object instanceof Activity)) {
+            attachHost(request, object);
+        }
+    }
+
+    private void attachHost(Request<?> request, ComponentCallbacks caller) {
+        // Goes by the real type only. Any other caller, or null, leaves the host untouched.
+        if (caller instanceof Activity) {
+            request.host = new Request.ActivityHost((Activity) caller);
+        } else if (caller instanceof Fragment) {
+            request.host = new Request.FragmentHost((Fragment) caller);
         }
     }
 }
